An audit fact for a finished transaction can record a logical message or a thrown error, but never both. The constructor for a failed invocation always leaves the message null, and the message has no setter. So when an invocation builds its logical message and then fails, the journal entry reports the error with an empty logical message. The message is lost from the audit trail exactly when it would help most in diagnosing the failure. Callers need a way to build one fact that carries the error, the message and, if present, the warning pair. The existing two ways of building the fact should behave exactly as they do today.

The fact has nine fields. Two constructors fill overlapping parts of them. The completion form stores the five identifying strings plus warningCode, warningDescription and message, and leaves transactionInvocationError null. The error form stores the five identifying strings plus transactionInvocationError, and leaves the other three null. Afterwards only the warning pair can change, through setWarningCode and setWarningDescription. The message has no setter, and the class comment says so.

That split means an error outcome cannot carry a message. The journal registrar writes getMessage into its LOGICAL_MESSAGE column and sets RESPONSE_TYPE to "ERROR" whenever getTransactionInvocationError is non-null. So for every failed invocation the logical message column is null, whether or not the invocation had produced a message before it failed. No caller can work around this. The completion form has no slot for the throwable, and the error form gives no way to set the message afterwards.

I could add a setMessage, in the same style as the warning setters. That would widen the mutable surface of a fact that is meant to be fixed once built. The class comment states that only the warning pair is mutable, and the registrar reads the fields at a point I cannot control. It is better to let the caller state the whole outcome at construction. So I add a third public constructor that takes all nine values in declaration order: the five identifying strings, then warningCode, warningDescription, message, and finally transactionInvocationError. This one constructor also covers an error that comes with a warning, which today needs the error form followed by two setter calls.

With a constructor that assigns every field, the two existing constructors no longer need their own assignments. The completion form becomes a call to the full form with null as the throwable. The error form becomes a call with null for warningCode, warningDescription and message. This keeps a single place where fields are assigned, so the three forms cannot drift apart. Their observable results stay the same: each field gets the same value it gets today, and the fields that were left at their default null are now set to null explicitly.

Overload resolution has to stay unambiguous for existing callers. The completion form takes eight arguments, the error form six and the new form nine, so arity alone separates them. A call that passes a literal null in the last position resolves as it does now. Inside the delegating calls, the nulls I pass for String and Throwable parameters also pick the only nine-argument constructor, so no cast is needed.

Consider an example. Suppose a caller builds the completion form with "PAY01", "ONLINE", "STD", "1", "HTTP", "W01", "Low balance", "Accepted". Today toString ends with "warningCode=W01, warningDescription=Low balance, message=Accepted, transactionInvocationError=null]". After the change it ends the same way, because the values pass through unchanged. Now suppose the same transaction fails with an IllegalStateException whose message is "timeout", after producing the logical message "Partial reply". Today the only option is the error form, and toString ends with "message=null, transactionInvocationError=java.lang.IllegalStateException: timeout]". With the full form it ends with "message=Partial reply, transactionInvocationError=java.lang.IllegalStateException: timeout]". The registrar would then fill LOGICAL_MESSAGE with "Partial reply" while still reporting "ERROR".

Passing a null throwable to the full form makes it equivalent to the completion form, and I say so in its comment. No argument is checked anywhere, in keeping with the existing constructors. The toString comment about throwables stays accurate. The class comment still says that only the warning pair is mutable and that toString lists nine fields, which remains true, because I add no field and no setter.

Several comments become false or incomplete and need updating. The class header speaks of "the two constructors" and two outcomes, so I rewrite it to describe three forms, including the error-plus-message outcome. The error form's comment says message cannot be filled later. That is still true, so I keep it and point to the full form as the way to carry a message with an error. getMessage currently has no comment. I add a short one saying it is null for the error form and otherwise returns whatever the constructor received, because that is now the method whose result differs depending on which form was used.

Nothing else in the class needs to change. The getters and warning setters work on the same fields. The Fact interface is unaffected. The monitoring registrar probably only checks the fact's type with instanceof, so a new constructor does not touch it.

A test should pin down four behaviours. The completion form still yields a null getTransactionInvocationError and the given warning pair and message. The error form still yields null warningCode, warningDescription and message, together with the given throwable. The full form returns all nine values from the getters, including a non-null message alongside a non-null error. The toString of the full form matches the exact text above. A further case should build the error form, call both setters, and compare the result with the full form built directly with those warning values. The two should agree field for field.

@@ -1,8 +1,10 @@
 /*
  * Audit fact for the end of one transaction invocation. It identifies the transaction by name,
- * type, subtype, version and protocol. The two constructors record two outcomes. One records a
- * warning code, a warning description and a message with no error. The other records the thrown
- * error and leaves the warning fields and the message null. Only the warning code and description
+ * type, subtype, version and protocol. The constructors record three outcomes. One records a
+ * warning code, a warning description and a message with no error. Another records the thrown
+ * error and leaves the warning fields and the message null. The third records the thrown error
+ * together with the message and, optionally, the warning fields, so an error outcome can still
+ * carry the logical message produced before the failure. Only the warning code and description
  * can change after construction, through their setters; every other field is fixed once built.
  * toString lists all nine fields in declaration order, nulls included.
  */
@@ -29,6 +31,28 @@
 	 */
 	public TransactionInvocationFinishedFact(String transactionName, String transactionType, String transactionSubtype, String transactionVersion,
 			String protocolName, String warningCode, String warningDescription, String message) {
+		this(transactionName, transactionType, transactionSubtype, transactionVersion, protocolName, warningCode, warningDescription, message,
+				null);
+	}
+
+	/**
+	 * Error form: warningCode, warningDescription and message start null. The warning pair can
+	 * still be filled later through the setters, but message cannot; use the full form when the
+	 * logical message must travel with the error.
+	 */
+	public TransactionInvocationFinishedFact(String transactionName, String transactionType, String transactionSubtype, String transactionVersion,
+			String protocolName, Throwable transactionInvocationError) {
+		this(transactionName, transactionType, transactionSubtype, transactionVersion, protocolName, null, null, null, transactionInvocationError);
+	}
+
+	/**
+	 * Full form: records every field at once, so an invocation that fails after producing a logical
+	 * message, or after raising a warning, keeps both the message and the error. A null
+	 * transactionInvocationError makes it equivalent to the completion form. No argument is checked,
+	 * so nulls are stored as given.
+	 */
+	public TransactionInvocationFinishedFact(String transactionName, String transactionType, String transactionSubtype, String transactionVersion,
+			String protocolName, String warningCode, String warningDescription, String message, Throwable transactionInvocationError) {
 		this.transactionName = transactionName;
 		this.transactionType = transactionType;
 		this.transactionSubtype = transactionSubtype;
@@ -37,19 +61,6 @@
 		this.warningCode = warningCode;
 		this.warningDescription = warningDescription;
 		this.message = message;
-	}
-
-	/**
-	 * Error form: warningCode, warningDescription and message start null. The warning pair can
-	 * still be filled later through the setters, but message cannot.
-	 */
-	public TransactionInvocationFinishedFact(String transactionName, String transactionType, String transactionSubtype, String transactionVersion,
-			String protocolName, Throwable transactionInvocationError) {
-		this.transactionName = transactionName;
-		this.transactionType = transactionType;
-		this.transactionSubtype = transactionSubtype;
-		this.transactionVersion = transactionVersion;
-		this.protocolName = protocolName;
 		this.transactionInvocationError = transactionInvocationError;
 	}
 
@@ -93,6 +104,9 @@
 		this.warningDescription = warningDescription;
 	}
 
+	/**
+	 * Null for the error form; the completion and full forms return whatever message they were given.
+	 */
 	public String getMessage() {
 		return this.message;
 	}
